The like, collect and comment counts on the video detail page exist only as display strings capped at "999+". After a count reaches the cap, nothing adjusts it any more. A post with 1000 likes that the viewer un-likes keeps showing "999+" when it should show 999. New comments past the cap are not tracked at all. Every like or collect action also parses the displayed text back into a number. The page should keep the real counts and show the capped text only as a view of them, so the numbers stay correct in both directions.

Today the three counters on this page exist only as text. setupInitData builds likeNum, collectNum and msgNum from the loaded entry, and any value above 999 is replaced by the literal "999+". After that, every handler that changes a count reads the current text, skips the update if the text is "999+", and otherwise runs Integer.parseInt on the text, adds or subtracts one, and writes new text back. The displayed string is the only record of the count.

That design loses information. Suppose a post loads with support 1000. likeNum becomes "999+". If the viewer then un-likes it, delSupportCommunity sees "999+", skips the block, and the text stays "999+" even though the real count is now 999. The same happens to collectNum in delCollect, and to collectNum and likeNum in the add handlers once the cap is reached. msgNum is worse: past the cap, updateCommentEvent stops counting entirely, so nothing would ever bring it back down correctly. The class header comment even states the limitation outright: once capped, the counts are no longer adjusted locally.

There is a second awkwardness. The correctness of the parse depends on a convention that holds only by discipline. Each handler has to check for the cap string before calling Integer.parseInt, and the comments on collectNum and in updateCommentEvent exist to explain why the parse is safe. Any new path that writes a different string into one of these fields would turn the next tap into a NumberFormatException.

What I want is a real integer per counter as the source of truth, with the display text derived from it every time it changes. I add three private fields, mLikeCount, mCollectCount and mCommentCount, plus a small static helper, formatCount, that turns a count into text. It returns "999+" above 999 and the plain number otherwise. The observable string fields stay exactly as they are. Their names, types and the format of their values are what the data binding layer reads, so the generated binding keeps working untouched and simply receives more accurate strings.

An alternative the code suggests is to keep parsing the text but remember the last exact value whenever the cap is hit. That keeps two representations in sync by hand and still leaves the parse in place. Another option is to re-fetch the post after every action, the way createCollect and delCollect already re-fetch the collected flag through updateCollectStatue. But that costs a request per tap and would reset the description and comment state the user is looking at. Holding the numbers locally is simpler and matches how the handlers already treat the counts as locally maintained.

setupInitData becomes the single place the counts are seeded. mLikeCount takes getSupport(), mCollectCount takes getCollectCount(), and mCommentCount takes the size of getComments(), or 0 when the list is null. Each observable is then set through formatCount. For the inputs that exist today the text is identical. Support 1500 still gives "999+", support 42 still gives "42", and a null comment list still gives "0". I deliberately keep formatCount free of any lower clamp. The old initial formatting did not clamp either, so a strange negative value from the server displays exactly as it did before. The entry getters are compared against 999 and concatenated in the present lines, so they are probably plain ints, and storing them in int fields should compile as is. That is worth confirming against the entry class.

The four action handlers lose their cap check and their parse. In createCollect the count is incremented and the text refreshed. In delCollect it is decremented with Math.max(..., 0), which keeps the existing floor at zero, and then refreshed. addSupportCommunity and delSupportCommunity do the same for likes, with the floor only on the decrement, as before. Everything around those blocks stays where it is. The updateCollectStatue call, flagLike.set, the RxBus broadcasts and the toast on a non-200 like response all run in the same order.

updateCommentEvent keeps its early return for events that belong to another post. It then simply increments mCommentCount and refreshes msgNum. The Chinese comment saying the count stops accumulating at "999+" becomes false, so it goes. So does the English note explaining why the parse was safe.

Two worked examples show the difference. First, a post loaded with collect count 1000, which the viewer collected earlier and now un-collects. Today collectNum is "999+" after load, and delCollect's success branch finds "999+" and leaves it there. With the new lines, mCollectCount is 1000 and the text is "999+". On success the count becomes 999 and collectNum becomes "999". Second, a post loaded with 999 likes, where the viewer likes and then un-likes it. Today the like turns "999" into "999+", and the un-like then leaves "999+" in place. Now the count goes 999, 1000, 999, and the text goes "999", "999+", "999".

The comment counter has the same shape. Load a post with 1000 comments and post three top-level comments. Today msgNum stays "999+" throughout, and nothing records that the real count is 1003. Now mCommentCount reaches 1003 while the text stays "999+", which is what the user should see. If the count is ever decremented in future, the page has a true number to work from.

A few edge cases need attention. The floor on decrements matters when the local count is already 0 but the server accepts a removal, for example if the post was loaded before another screen changed it. The count stays 0 rather than going negative, as the current code intends. A second loadData on the same view model re-seeds all three counts from the fresh entry, so stale local increments do not survive a reload. That also matches how the strings behave today. Since all updates run on the main thread through the schedulers transformer, the plain int fields need no extra synchronisation.

The comments need to be updated. The class header sentence about capped counts not being adjusted is no longer true. I rewrite it to say that counts are kept as integers and only shown capped. The doc on collectNum no longer mentions Integer.parseInt, because nothing parses it now. It says instead that the text is always derived from mCollectCount. The example comments in the handlers switch from quoted strings to numbers, with the displayed text noted where it differs.

Tests should pin down the round trip across the cap for each counter, using a mocked network service. Seed 1000 likes and un-like: the text should become "999". Seed 999 collects, then collect and un-collect: the texts should be "999+" then "999". Seed 0 and un-like: the text should stay "0". For comments, seed a list of 999, deliver two matching comment events and one event for another post ID: the text should be "999+", and a hidden count of 1001 should be observable indirectly, for example through later formatting. A simple unit test of formatCount's boundaries also helps: 999 gives "999", 1000 gives "999+", 0 gives "0".

@@ -5,8 +5,8 @@
  * mCommunityEntry is shared state that every later action reads, so follow, collect, like, comment
  * and profile actions need a successful load first. Each action sends one request through the same
  * scheduler and exception transformers, updates local observables only on a 200 code and
- * broadcasts the change over RxBus. Counts are shown as strings capped at "999+", and once capped
- * they are no longer adjusted locally.
+ * broadcasts the change over RxBus. Counts are kept as integers and shown as strings capped at
+ * "999+", so a count that drops back below the cap is shown exactly again.
  */
 package com.welraria.projectz.view.discoverVideoDetail.viewModel;
 
@@ -187,9 +187,8 @@
      */
     public ObservableBoolean collectStatue = new ObservableBoolean(true);
     /**
-     * Collect count as display text: either a plain number up to 999 or the literal "999+". The
-     * collect handlers parse it back with Integer.parseInt, which works only because they check
-     * for the cap string first.
+     * Collect count as display text: either a plain number up to 999 or the literal "999+". It is
+     * always derived from mCollectCount and never parsed back.
      */
     public ObservableField<String> collectNum = new ObservableField<>();
     /**
@@ -198,6 +197,20 @@
     public ObservableBoolean flagLike = new ObservableBoolean(true);
     public ObservableField<String> likeNum = new ObservableField<>();
     public ObservableField<String> msgNum = new ObservableField<>();
+    /**
+     * Real counts behind likeNum, collectNum and msgNum. The handlers adjust these and then
+     * refresh the display text, so the "999+" cap affects only what is shown.
+     */
+    private int mLikeCount;
+    private int mCollectCount;
+    private int mCommentCount;
+
+    /**
+     * Display text for a count: numbers above 999 show as "999+", any other number as itself.
+     */
+    private static String formatCount(int count){
+        return count > 999?"999+":count+"";
+    }
     public ObservableField<String> msgContent = new ObservableField<>();
     /**
      * Maximum number of visible description lines: 2 at start, Integer.MAX_VALUE when expanded and
@@ -226,23 +239,22 @@
         userName.set(communityEntry.getUserInfo().getNickName());
         flagFollow.set(communityEntry.getAttention() != 0);
         flagLike.set(mCommunityEntry.getMyLiked() != 0);
-        // Counts above 999 are shown as "999+": for example, support 1500 gives "999+" and support
-        // 42 gives "42".
-        likeNum.set(mCommunityEntry.getSupport() > 999?"999+":mCommunityEntry.getSupport()+"");
+        // The real counts are kept and the display text is derived from them: for example,
+        // support 1500 gives "999+" and support 42 gives "42".
+        mLikeCount = mCommunityEntry.getSupport();
+        likeNum.set(formatCount(mLikeCount));
         //获取收藏状态
         updateCollectStatue(mCommunityEntry.getCommunityID());
         // The collect state comes from its own request, while the collect count comes from the
-        // loaded entry and is capped the same way.
-        collectNum.set(mCommunityEntry.getCollectCount() > 999?"999+":mCommunityEntry.getCollectCount()+"");
+        // loaded entry and is shown the same way.
+        mCollectCount = mCommunityEntry.getCollectCount();
+        collectNum.set(formatCount(mCollectCount));
         // The remark is URL-decoded before it is displayed.
         msgContent.set(ConvertUtils.toURLDecoded(mCommunityEntry.getRemark()));
-        // The comment count is the size of the comments list in the loaded entry, capped at
-        // "999+"; a null list shows "0".
-        if (mCommunityEntry.getComments() != null){
-            msgNum.set((mCommunityEntry.getComments().size() > 999?"999+":mCommunityEntry.getComments().size())+"");
-        }else {
-            msgNum.set("0");
-        }
+        // The comment count is the size of the comments list in the loaded entry; a null list
+        // counts as 0.
+        mCommentCount = mCommunityEntry.getComments() != null ? mCommunityEntry.getComments().size() : 0;
+        msgNum.set(formatCount(mCommentCount));
     }
 
     /**
@@ -295,12 +307,10 @@
         if (!(commentCommunityEventModel.getCommunityD() == mCommunityEntry.getCommunityID())){
             return;
         }
-        //已显示为999+时不再累加
-        if (!"999+".equals(msgNum.get())){
-            // Example: "12" becomes "13". The text stays numeric here because it is only ever set
-            // from a list size, "0", or this increment.
-            msgNum.set((Integer.parseInt(msgNum.get())+1)+"");
-        }
+        // The real count always rises; the text shows "999+" once it passes 999. Example: 12
+        // becomes 13 and shows "13".
+        mCommentCount++;
+        msgNum.set(formatCount(mCommentCount));
     }
     public BindingCommand chapterCommentClick = new BindingCommand(new BindingAction() {
         @Override
@@ -554,12 +564,10 @@
                             // The collected flag is refreshed from the server rather than flipped
                             // locally, so it changes only when that second request returns.
                             updateCollectStatue(mCommunityEntry.getCommunityID());
-                            if (!"999+".equals(collectNum.get())){
-                                // Example: "5" becomes "6", and "999" becomes 1000, which shows as
-                                // "999+". Once the text is "999+", the count is left alone.
-                                int collectTempNum = Math.max(Integer.parseInt(collectNum.get())+1,0);
-                                collectNum.set((collectTempNum > 999?"999+":collectTempNum)+"");
-                            }
+                            // Example: 5 becomes 6 and shows "6", and 999 becomes 1000, which
+                            // shows as "999+".
+                            mCollectCount++;
+                            collectNum.set(formatCount(mCollectCount));
                             // Other screens learn of the collection through a
                             // CollectCommunityEventModel with collect set to true.
                             CollectCommunityEventModel eventModel = new CollectCommunityEventModel();
@@ -601,11 +609,10 @@
                     public void onNext(BaseEntry baseEntry) {
                         if (baseEntry.getCode() == 200){
                             updateCollectStatue(mCommunityEntry.getCommunityID());
-                            if (!"999+".equals(collectNum.get())){
-                                // Floored at 0: "0" stays "0", and "7" becomes "6".
-                                int collectTempNum = Math.max(Integer.parseInt(collectNum.get())-1,0);
-                                collectNum.set((collectTempNum > 999?"999+":collectTempNum)+"");
-                            }
+                            // Floored at 0: 0 stays 0, 7 becomes 6, and 1000 becomes 999, which
+                            // shows as "999" again.
+                            mCollectCount = Math.max(mCollectCount-1,0);
+                            collectNum.set(formatCount(mCollectCount));
                             // Broadcast with collect set to false so that listeners can clear the
                             // collected state for this post.
                             CollectCommunityEventModel eventModel = new CollectCommunityEventModel();
@@ -700,12 +707,10 @@
                     public void onNext(BaseEntry baseEntry) {
                         if (baseEntry.getCode() == 200){
                             flagLike.set(true);
-                            if (!"999+".equals(likeNum.get())){
-                                // No floor is needed when adding: "41" becomes "42", and "999"
-                                // becomes 1000, which shows as "999+".
-                                int likeNumTemp = Integer.parseInt(likeNum.get())+1;
-                                likeNum.set((likeNumTemp > 999?"999+":likeNumTemp)+"");
-                            }
+                            // No floor is needed when adding: 41 becomes 42, and 999 becomes
+                            // 1000, which shows as "999+".
+                            mLikeCount++;
+                            likeNum.set(formatCount(mLikeCount));
                             // The broadcast carries the post ID with supported set to true.
                             SupportCommunityEventModel supportCommunityEventModel = new SupportCommunityEventModel();
                             supportCommunityEventModel.setCommunityD(mCommunityEntry.getCommunityID());
@@ -750,12 +755,10 @@
                     public void onNext(BaseEntry baseEntry) {
                         if (baseEntry.getCode() == 200){
                             flagLike.set(false);
-                            if (!"999+".equals(likeNum.get())){
-                                // Floored at 0 so the shown count never goes negative, for example
-                                // "0" stays "0".
-                                int likeNumTemp = Math.max(Integer.parseInt(likeNum.get())-1,0);
-                                likeNum.set((likeNumTemp > 999?"999+":likeNumTemp) +"");
-                            }
+                            // Floored at 0 so the count never goes negative: 0 stays 0, and 1000
+                            // becomes 999, which shows as "999" again.
+                            mLikeCount = Math.max(mLikeCount-1,0);
+                            likeNum.set(formatCount(mLikeCount));
                             SupportCommunityEventModel supportCommunityEventModel = new SupportCommunityEventModel();
                             supportCommunityEventModel.setCommunityD(mCommunityEntry.getCommunityID());
                             supportCommunityEventModel.setSupported(false);
